The invite screen gives almost no trace of what happens to it. When the fund header shows stale labels, the list stops paging, or the countdown looks wrong, nothing in the device log explains why. Today the only feedback is a toast on failure.

I want log output for:
- a missing activity id,
- the fund data and an unexpected status,
- an "in progress" activity whose remaining time is already zero or negative,
- each page that arrives and how many rows it held,
- failures, with the page they hit,
- the invite-code state.

What the user sees must not change.

The screen works through a sequence of asynchronous presenter callbacks. `onCreate` reads `EXTRA_ID` into `mInviteActivityId`. `initData` then fires three loads, and the answers come back through `loadInviteFundSuccess`, the three `loadMyInviteDataSuccess_*` methods, `loadError`, `loadInviteCode` and `bindInviteCodeResp`. Each callback writes straight into header views or the adapter. None of them leaves any record of what arrived. When something on screen looks off, there is no way to tell from the log which callback fired, with what data, or for which page.

Several spots in the present code are silent in a way that hides real trouble.

The first is the missing id. `getStringExtra("EXTRA_ID")` returns null when the extra is absent. That null is then handed to the fund load, the list load, the timer and the invite card screen. The home fragment passes `String.valueOf(mActiveId)`, and another entry point builds an intent to this screen from the web activity. If either of them forgets the extra, every request runs against no activity, and nothing says so.

The second is the status switch in `loadInviteFundSuccess`. It handles 0, 1 and 2 and has no default. Any other value falls through and leaves the status views exactly as they were, while the title, time and fund text still update. A new server status would produce a half-refreshed header with no clue why.

The third is case 1. It computes `IntervalsTime` as `getEnd_date() - getServer_date()` and hands the result to `startTimer` unconditionally. With an end of 1000 and a server date of 400, the timer gets 600, which is fine. With an end of 400 and a server date of 1000, the timer gets -600 while the label says "正在进行". The activity claims to be running with no time left, which points at bad server data. Today that passes without a word.

The fourth is paging. `mCurrentPage` is pre-incremented by the load-more listener and decremented in `loadError` when `mMyInviteAdapter.isLoading()` is true. The adapter's state can drift from the server's idea of pages. Examples are a page coming back empty while not marked last, or a rollback repeating. The only way to follow that is to know which page each result and each failure belonged to. `loadError` currently just toasts the message and throws away `type` entirely.

I will use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform the file already builds on, so the only new import is that class. A dedicated logging wrapper is not visible in this file, and I won't assume one exists elsewhere. Toasts are not an option, because they are user-facing and would change behaviour. Throwing or guarding is not an option either, because the task is to observe, not to alter flow. So every new statement is a log call or a trivial helper, and each existing statement keeps its order and arguments.

The levels follow the nature of each event.

Routine arrivals log at debug:
- the fund data with status and the three dates,
- each page with its number and size, plus the last-page flag for the first page,
- the invite-code state,
- the bind response.

Anomalies log at warn:
- the missing id in `onCreate`,
- a non-positive `IntervalsTime` under status 1,
- an unknown status, logged from a new `default` branch that does nothing else,
- every `loadError`.

The new `default` does not touch any view. The switch's comment about other values leaving the status views untouched stays true; I only extend it to say that such a value is now logged.

In `loadError`, the warning goes first and records:
- `type`,
- `msg`,
- the current `mCurrentPage`,
- whether the adapter is loading.

Inside the existing `isLoading()` branch, a debug line states which page is being rolled back, before the decrement. That way the logged number is the page that actually failed, not the decremented value left behind for the retry. The toast and the `loadMoreFail` call stay exactly where they are.

For page sizes I need to tell a null list from an empty one. `loadMyInviteDataSuccess_first` already treats both as empty and shows `mLlNoData`. The difference still matters for diagnosing the server response. A small static helper, `describeSize`, returns "null" or the size as a string. It avoids a mixed-type conditional inside string concatenation, and it is reused by the first, middle and last page callbacks.

In `_more` and `_last` I pull the list into a local before logging it. The local has the same `List` type as `getList()`, so `addData` resolves to the same collection overload as before. The dereference chain `resp.getData().getUser_list().getList()` is evaluated once, exactly as today. No new null pointer can arise that the old line would not already have raised.

For the invite code I log only whether a code is present, not its value. That is all the branch in `loadInviteCode` decides on, and it keeps user-specific codes out of the device log. `bindInviteCodeResp` logs that a bind succeeded and a reload is being requested, before calling `mPresenter.loadInviteCode()` as before.

On edge cases: the fund log dereferences `data` before the switch. The switch already calls `data.getStatus()` on the next line, so a null `data` fails where it failed before. `mMyInviteAdapter` is non-null by the time `loadError` can run, because `initView` runs before `initData` in `onCreate`. Calling `isLoading()` one extra time in the log has no side effect beyond reading state. The `onCreate` check uses `TextUtils.isEmpty`, so both a missing extra and an empty string are reported. Processing continues unchanged either way.

Some examples of the new output:
- An intent without the extra leaves the screen working as today and adds one warning with id=null.
- A fund response with status 3 updates title, time and fund text as today and adds a warning naming status 3.
- Under status 1, an end of 400 and a server date of 1000 now warn about a remaining time of -600, while `startTimer` still receives -600.
- A failed load-more of page 3 logs the failure with page=3 and loadingMore=true, then the rollback of page 3. The counter goes to 2 as before.

A test should check that these paths behave identically to today. Specifically:
- the same views are updated,
- the unknown status leaves the status views untouched,
- `startTimer` gets the raw difference,
- `mCurrentPage` ends where it did.

It should also confirm, through a captured log, that the warnings appear for the missing id, the unknown status, the non-positive interval and each error.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 
 public class InviteActivity extends BaseTitleActivity<InvitePresenter> implements InviteContract.View, View.OnClickListener {
 
+    private static final String TAG = "InviteActivity";
+
     /**
      * This id is passed to the fund, list and timer calls and to the invite card screen; it is
      * null when the extra is absent.
@@ -118,6 +121,11 @@
         ButterKnife.bind(this);
         setTitle("邀请好友");
         mInviteActivityId = getIntent().getStringExtra("EXTRA_ID");
+        if (TextUtils.isEmpty(mInviteActivityId)) {
+            // Every load below runs against this id, so a missing extra is worth tracing back to
+            // the screen that started this one.
+            Log.w(TAG, "onCreate: EXTRA_ID missing or empty, id=" + mInviteActivityId);
+        }
         initView();
         // initView has to run first, because the presenter callbacks write into header views that
         // initInviteAdapter looks up.
@@ -232,8 +240,11 @@
     @Override
     public void loadInviteFundSuccess(DividendsRecentInfoResp resp) {
         DividendsRecentInfoResp.DataBean data = resp.getData();
+        Log.d(TAG, "loadInviteFundSuccess: id=" + mInviteActivityId + ", status=" + data.getStatus()
+                + ", start=" + data.getStart_date() + ", end=" + data.getEnd_date()
+                + ", server=" + data.getServer_date());
         // Status 0, 1 and 2 each set their own label, colour and border. The countdown is visible
-        // only for 1, and any other value leaves the status views untouched.
+        // only for 1, and any other value leaves the status views untouched and is logged.
         switch (data.getStatus()) {
             case 0:
                 mTvStatus.setText("未开始");
@@ -250,6 +261,13 @@
                 // not used. For example, end 1000 and server 400 hand 600 to startTimer, in the
                 // server's units.
                 long IntervalsTime = data.getEnd_date() - data.getServer_date();
+                if (IntervalsTime <= 0) {
+                    // The server says the activity is running but its end is not after the
+                    // server's own date; the timer still gets the raw value.
+                    Log.w(TAG, "loadInviteFundSuccess: in progress but remaining time is "
+                            + IntervalsTime + " (end=" + data.getEnd_date()
+                            + ", server=" + data.getServer_date() + ")");
+                }
                 mPresenter.startTimer(IntervalsTime, mTvCountdown, mInviteActivityId);
                 break;
             case 2:
@@ -258,6 +276,10 @@
                 mTvStatus.setTextColor(Color.parseColor("#999999"));
                 mTvStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_stroke_gray));
                 break;
+            default:
+                Log.w(TAG, "loadInviteFundSuccess: unknown status " + data.getStatus()
+                        + ", status views left unchanged");
+                break;
         }
         mTvActivityTime.setText(String.format("活动时间%s - %s",
                 DateUtil.customFormat(data.getStart_date()),
@@ -282,6 +304,8 @@
         // Either a null or an empty list shows the empty-state view in the header; setNewData
         // still receives it.
         List<MyInviteResp.DataBean.UserListBean.ListBean> list = data.getUser_list().getList();
+        Log.d(TAG, "loadMyInviteDataSuccess_first: page=" + mCurrentPage + ", size="
+                + describeSize(list) + ", isLastPage=" + isLastPage);
         if (list == null || list.size() == 0) {
             mLlNoData.setVisibility(View.VISIBLE);
         } else {
@@ -301,31 +325,47 @@
     public void loadMyInviteDataSuccess_more(MyInviteResp resp) {
         // Middle pages are appended and load-more stays enabled; the last-page callback below also
         // appends but then ends paging.
-        mMyInviteAdapter.addData(resp.getData().getUser_list().getList());
+        List<MyInviteResp.DataBean.UserListBean.ListBean> list = resp.getData().getUser_list().getList();
+        Log.d(TAG, "loadMyInviteDataSuccess_more: page=" + mCurrentPage + ", size=" + describeSize(list));
+        mMyInviteAdapter.addData(list);
         mMyInviteAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMyInviteDataSuccess_last(MyInviteResp resp) {
-        mMyInviteAdapter.addData(resp.getData().getUser_list().getList());
+        List<MyInviteResp.DataBean.UserListBean.ListBean> list = resp.getData().getUser_list().getList();
+        Log.d(TAG, "loadMyInviteDataSuccess_last: page=" + mCurrentPage + ", size=" + describeSize(list));
+        mMyInviteAdapter.addData(list);
         mMyInviteAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadError(String msg, int type) {
+        Log.w(TAG, "loadError: type=" + type + ", msg=" + msg + ", page=" + mCurrentPage
+                + ", loadingMore=" + mMyInviteAdapter.isLoading());
         toast(msg);
         // isLoading is true only while a load-more is in flight, so other failed requests just
         // show the toast. A failed page rolls the counter back and marks the load-more as failed
         // so it can be retried.
         if (mMyInviteAdapter.isLoading()) {
+            Log.d(TAG, "loadError: rolling back failed load-more of page " + mCurrentPage);
             mCurrentPage--;
             mMyInviteAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Describes a page's list for the log, telling a null list apart from an empty one.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     @Override
     public void loadInviteCode(MyInviteCodeResp resp) {
+        // Only whether a code exists is logged, not the code itself.
+        Log.d(TAG, "loadInviteCode: hasCode=" + !TextUtils.isEmpty(resp.getData()));
 
         // A null or empty code shows the bind button; otherwise the code is shown and the button
         // is hidden.
@@ -342,6 +382,7 @@
 
     @Override
     public void bindInviteCodeResp(BindInviteCodeResp resp) {
+        Log.d(TAG, "bindInviteCodeResp: bind succeeded, reloading invite code");
         // The code is fetched again so the header switches from the bind button to the newly bound
         // code.
         mPresenter.loadInviteCode();
